The search test spells the same steps out by hand each time. Opening search, tapping a section, reading the title and scrolling the news list to its end each appear twice, written inline. The section names and headlines are repeated as literals, one of them three times. This makes the story hard to follow and easy to break when one copy changes. Opening the second section also skips checks that the first gets: that search is on top, that a news screen opened, and what title it shows. I want the test shorter, with both trips checked the same way.

The test walks one long path. It opens search, opens the markets section, pages its news with a failing and then a working store, and opens the energy section on top. It then backs out and types a keyword. Along the way it repeats several small sequences word for word. Opening search is `main.findViewById(R.id.searchIcon).performClick()` twice. Reading the screen title is `((TextView) main.findViewById(R.id.textViewTitle)).getText().toString()` twice. Reaching the end of the news list is `news.scrollBy(0, 20000)` followed by `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` twice. The Arabic literals repeat too. "أسواق" appears as a list entry, a tap target and two title checks. The markets headline appears twice. The energy headline appears three times, and "تكنولوجيا" twice.

The repetition is not just cosmetic. The energy headline is the thing the test proves does not leak into the markets list. If someone retypes it slightly differently in one place, the `assertFalse(texts(...).contains(...))` check passes vacuously, because it looks for a string that never appears. A single constant used both to wait for the headline and to prove it is absent closes that gap. The same goes for `waitForText(..., "تكنولوجيا")` and the final `assertFalse(found.contains("تكنولوجيا"))`, which must refer to the same section name.

The two trips into search are also asymmetric. The first click is followed by `assertTrue(top(main) instanceof SearchFragment)`. The first tap on a section is followed by a check that a `NewsSectionsFragment` is on top and that the title reads "أسواق". The second click and the tap on "طاقة" get none of that. They go straight to waiting for the energy headline. If the second search failed to open, or the tap landed somewhere else, the only symptom would be a timeout in `waitForText` with no hint of which step went wrong.

So I fold each repeated sequence into a small private helper at the bottom of the class. `openSearch` clicks the icon, asserts that search is on top and returns its view. `openSection` taps the named section on the current top view and asserts a news-sections screen is on top. It also asserts the title equals the section name and returns the news view. `title` reads the title text, and `scrollToEnd` does the far scroll and the one-second idle. The section names and headlines become constants at the top of the class. The remaining one-off literals, such as "اقتصاد", "أعمال" and the typed keyword, stay inline since they appear once.

One alternative is to move these helpers into `TapTestBase`, since other tests there probably open search too. I keep them here. The title lookup and the newsRecyclerView paging are this screen's concerns, and I do not want to change a shared base for one test. The toolbar and bottom-navigation visibility checks also stay inline after the first `openSearch`, not inside the helper. That keeps them only where the test claims them today. Whether the toolbar is hidden when search is opened from a section screen is not something this test currently asserts, and I do not want to add a claim I have not reasoned through.

The sharpened second trip is the one behavioural difference. After the second `openSearch` the test now asserts the top fragment is a `SearchFragment`. After tapping "طاقة" it asserts a `NewsSectionsFragment` is on top and that `title(main)` returns "طاقة". That should hold, because the first section shows its own name in the same view and the energy section is reached the same way. If it does not hold, the test reports which step broke rather than timing out.

Let me check the equivalences with concrete values. Before, the first section check read the title view and compared it to "أسواق". Now `openSection(main, MARKETS)` taps "أسواق", then compares `title(main)` to the same string. `MARKETS` is "أسواق", so the check is identical. The recycler view is then taken from the returned view, which is `top(main).requireView()` after the tap, exactly as before. For paging, `scrollToEnd(news)` runs `scrollBy(0, 20000)` and idles 1000 ms. Under the broken store it is followed by `waitForRequests()` and the count check of 10. After `repairStores()` the `scrollBy(0, -500)` stays inline, then `scrollToEnd(news)` again, then the wait for 11. The order of calls is unchanged.

Checked exceptions need care. The test method declares `throws ReflectiveOperationException`, and it is probably `tap`, `top` or `breakStore` in the base class that throws it. I declare the same exception on `openSearch` and `openSection`, which call `top` and `tap`. Declaring a checked exception that a method might not actually throw is legal in Java, so this is safe either way. `title` and `scrollToEnd` only touch views and the looper and need no clause. No new imports are needed. `ShadowLooper`, `TimeUnit`, `TextView`, `RecyclerView` and the fragment classes stay in use inside the helpers.

The long comment explaining why a far scroll plus a one-second idle asks for the next page moves onto `scrollToEnd`. There it describes the helper rather than one call site. The comments about scrolling up and down, the two Backs, and the requests settling stay where they are, because they describe the test's story and stay true.

What the test pins down after this is unchanged for the markets path: 10 rows on page one, still 10 after a failed page two, and 11 once the store works. The 11th row's headline must show up. The energy headline must not linger in the markets list, and after typing "أرامكو" the found items must include the energy headline and exclude the technology section. The second trip into a section now gets the same fragment and title checks as the first. Every literal the test compares against now has one spelling.

@@ -31,38 +31,36 @@
 /** Job 15: search lists the sections until a keyword is typed, then the news and securities found. */
 public class SearchTest extends TapTestBase {
 
+    private static final String MARKETS = "أسواق";
+    private static final String MARKETS_HEADLINE = "أسواق الخليج ترتفع مع صعود أسعار النفط";
+    private static final String ENERGY = "طاقة";
+    private static final String ENERGY_HEADLINE = "أرامكو تعلن خطة لزيادة الطاقة الإنتاجية";
+    private static final String TECHNOLOGY = "تكنولوجيا";
+
     @Test
     public void sectionsWithoutKeywordThenNewsAndSecuritiesAsYouType() throws ReflectiveOperationException {
         MainActivity main = startMain();
-        main.findViewById(R.id.searchIcon).performClick();
-        assertTrue(top(main) instanceof SearchFragment);
+        View sectionList = openSearch(main);
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
-        List<String> sections = waitForText(top(main).requireView(), "تكنولوجيا");
-        assertTrue(sections.containsAll(List.of("اقتصاد", "طاقة", "أعمال", "أسواق")));
+        List<String> sections = waitForText(sectionList, TECHNOLOGY);
+        assertTrue(sections.containsAll(List.of("اقتصاد", ENERGY, "أعمال", MARKETS)));
 
-        tap(top(main).requireView(), "أسواق");
-        assertTrue(top(main) instanceof NewsSectionsFragment);
-        assertEquals("أسواق", ((TextView) main.findViewById(R.id.textViewTitle)).getText().toString());
-        RecyclerView news = top(main).requireView().findViewById(R.id.newsRecyclerView);
-        waitForText(news, "أسواق الخليج ترتفع مع صعود أسعار النفط");
+        RecyclerView news = openSection(main, MARKETS).findViewById(R.id.newsRecyclerView);
+        waitForText(news, MARKETS_HEADLINE);
         waitForRequests();
         // The first page holds 10 rows.
         assertEquals(10, news.getAdapter().getItemCount());
         // Page 2 fails to load: its loading row goes, and the next scroll to the end asks for page 2 again.
         breakStore("articles");
-        // A scroll far past the end reaches the list's end and asks for the next page; idling the
-        // looper for a second runs the delayed work that follows.
-        news.scrollBy(0, 20000);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        scrollToEnd(news);
         waitForRequests();
         assertEquals(10, news.getAdapter().getItemCount());
         repairStores();
         // Scrolling up and then down again reaches the end once more, which is what asks for page
         // 2 a second time.
         news.scrollBy(0, -500);
-        news.scrollBy(0, 20000);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        scrollToEnd(news);
         // Page 2 adds a single row here, giving 11.
         waitFor("page 2", () -> news.getAdapter().getItemCount() == 11);
         news.scrollToPosition(10);
@@ -70,25 +68,52 @@
 
         // Another section opened from there and closed again leaves the first one showing its own news.
         assertTrue(main.findViewById(R.id.searchIcon).isShown());
-        main.findViewById(R.id.searchIcon).performClick();
-        tap(top(main).requireView(), "طاقة");
-        waitForText(top(main).requireView(), "أرامكو تعلن خطة لزيادة الطاقة الإنتاجية");
+        openSearch(main);
+        waitForText(openSection(main, ENERGY), ENERGY_HEADLINE);
         // Two Backs are needed: one closes the second section, the other closes the search screen
         // opened over the first.
         main.onBackPressed();
         main.onBackPressed();
-        assertEquals("أسواق", ((TextView) main.findViewById(R.id.textViewTitle)).getText().toString());
-        waitForText(top(main).requireView(), "أسواق الخليج ترتفع مع صعود أسعار النفط");
+        assertEquals(MARKETS, title(main));
+        waitForText(top(main).requireView(), MARKETS_HEADLINE);
         waitForRequests();
         // Once the requests settle, the first section still lacks the other section's headline.
-        assertFalse(texts(top(main).requireView()).contains("أرامكو تعلن خطة لزيادة الطاقة الإنتاجية"));
+        assertFalse(texts(top(main).requireView()).contains(ENERGY_HEADLINE));
 
         // Back from the first section returns to the search screen.
         main.onBackPressed();
         View search = top(main).requireView();
         ((EditText) search.findViewById(R.id.search_edittext_auto)).setText("أرامكو");
         List<String> found = waitForText(search, "أرامكو السعودية");
-        assertTrue(found.toString(), found.contains("أرامكو تعلن خطة لزيادة الطاقة الإنتاجية"));
-        assertFalse(found.contains("تكنولوجيا"));
+        assertTrue(found.toString(), found.contains(ENERGY_HEADLINE));
+        assertFalse(found.contains(TECHNOLOGY));
+    }
+
+    /** Taps the search icon and returns the search screen, checking that it is now on top. */
+    private View openSearch(MainActivity main) throws ReflectiveOperationException {
+        main.findViewById(R.id.searchIcon).performClick();
+        assertTrue(top(main) instanceof SearchFragment);
+        return top(main).requireView();
+    }
+
+    /** Taps a section on the screen on top and returns its news screen, checking its title. */
+    private View openSection(MainActivity main, String section) throws ReflectiveOperationException {
+        tap(top(main).requireView(), section);
+        assertTrue(top(main) instanceof NewsSectionsFragment);
+        assertEquals(section, title(main));
+        return top(main).requireView();
+    }
+
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /**
+     * A scroll far past the end reaches the list's end and asks for the next page; idling the
+     * looper for a second runs the delayed work that follows.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 20000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 }
